The grid tests check only a single thumbnail tap, yet their comment says every tap shows the interstitial. Nothing checks that a second tap, after the first ad closes, shows a fresh ad. A repeat-tap test is wanted so that claim is actually verified.

The interstitial test reads MyAdmob's private `interstitial` field by reflection. It taps position 3 once and asserts that `shown` is 1 and that an ad is loaded again. Its comment says any position would do because every tap shows the interstitial. That only holds if the close callback really starts a new load that a later tap can use. One tap never exercises that second cycle. A regression where the next ad is requested but never shown, or shown only once per activity, would pass today.

I want a second test that taps two different thumbnails in a row, positions 0 and 65 (the first and last of the 66 cells). It then asserts that `shown` is 2 and that an ad is loaded afterwards. Today the suite pins down only one show. With the new test, two taps must give two shows, and the reload after the second close must still leave the ad loaded. This test depends on the reflection lookup too. Copying those three lines a second time would double the places that break if the field is renamed, so I am moving them into a small private helper. The existing test calls the helper, and its assertions stay exactly as they are.

The new test relies on the same fake behaviour the existing one describes. `loadAd` marks the ad loaded at once, and `show()` clears the flag. If MyAdmob only shows when an ad is loaded, the second tap works only because the close callback reloaded after the first tap. That is the behaviour I want to pin down. Whether the show is gated that way is probably the case, but it is not something this test needs to know.

The header comment says "The interstitial test reads MyAdmob's private field". Two tests will now depend on it, so I am making that plural. The banner and grid tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the grid, the list rows and the ad wiring through
- * the adapters and views the activity builds. The interstitial test reads MyAdmob's private field
- * by reflection, so renaming that field breaks it.
+ * the adapters and views the activity builds. The interstitial tests read MyAdmob's private field
+ * by reflection, so renaming that field breaks them.
  */
 package selvinex.vampireme;
 
@@ -74,9 +74,7 @@
     @Test
     public void thumbnailTapShowsTheLoadedInterstitialAndLoadsTheNext() throws Exception
     {
-        Field field = MyAdmob.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity.myAdmob);
+        InterstitialAd interstitial = interstitial();
         assertEquals(activity.getString(R.string.interstitial_full_screen), interstitial.adUnitId);
         // InterstitialAd.loadAd marks the ad loaded at once, so an ad is already loaded after
         // setup.
@@ -91,6 +89,25 @@
     }
 
     @Test
+    public void everyThumbnailTapShowsAFreshInterstitial() throws Exception
+    {
+        InterstitialAd interstitial = interstitial();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The second tap can only show an ad if closing the first one loaded the next.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 65, 0);
+        assertEquals(2, interstitial.shown);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    private InterstitialAd interstitial() throws Exception
+    {
+        Field field = MyAdmob.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity.myAdmob);
+    }
+
+    @Test
     public void bannerLoadsTheRequest()
     {
         AdView adView = activity.findViewById(R.id.adView);
